Fetching a resource through a cache manager can only be done by blocking. Every request takes one lock shared by all cache managers, so a caller can wait a long time for unrelated fetches before its own one even starts. Callers that must not stall, such as code building drawables or reacting to UI events, have no way to start a request and be told when it finishes. Cache managers should also offer a non-blocking way to ask for a resource. It must keep the existing ordering guarantees. The caller must always get a Response, even a failed one, and must be able to cancel a request that has not started yet.

Today `askForResource` is the only entry point. It logs the call, takes the static `REENTRANT_LOCK`, and builds a default `Response`. That default is FAILED, from VM, with no file. If the connection is not closed, it replaces the response with whatever `askForResourceSynchronously` returns. It then logs the result and unlocks in a `finally`. The lock is static, so it is shared across every subclass instance. An HTTP resource request and an FGL resource request cannot run at the same time, and the calling thread stays parked for the whole wait plus the whole fetch.

That serialization is deliberate. The javadoc of `askForResourceSynchronously` promises implementations that they are never run by two threads at once. The subclasses probably depend on that for their disk cache handling, so I keep it. What is missing is a way to not pay for it on the caller's thread. The drawable factory and the web component controller call `askForResource` directly. Any of them running on a thread that must stay responsive is stuck until the lock frees.

The obvious alternative the code suggests is to make the lock per instance, or per resource name, so there is less waiting. I reject that. It quietly breaks the documented single-thread guarantee for implementations that may share state across instances, and it does nothing for a caller that simply cannot block at all. A non-blocking variant layered on top of the existing blocking call keeps every current guarantee and only adds a new path.

So I add `askForResourceAsynchronously(connection, name, listener)`, returning a `Future<Response>`. It submits a task that calls the existing `askForResource`. That call still takes the same lock, still checks `isClosed()` under it, and still logs the same "[CLIENT][CACHE] Responded with" line. Then the task hands the response to the listener and returns it. Reusing `askForResource` rather than calling `askForResourceSynchronously` directly matters: the closed-connection handling and the logging stay in exactly one place.

For the thread, I use a single static executor with a daemon thread factory. Every request ends up behind the same static lock anyway, so more than one worker would only add threads that sit blocked on that lock. One worker also gives a simple property: asynchronous requests are served in submission order. The daemon flag means an idle worker never keeps the process alive. That matters because `close()` is abstract and implemented by each subclass. A shared executor tied to no single manager needs no shutdown hook that subclasses would have to remember to call.

The listener type is a small public interface, `ResponseListener`, with one method `onResponse(Response)`. Callers have to implement it by name, so the name is part of the API. `Future` alone would force callers to block on `get()` or poll, which defeats the purpose. The listener alone would give no way to cancel. Returning both covers both needs, and the listener may be null for callers that only want the future.

Exceptions need thought. In the blocking path, a `RuntimeException` from `askForResourceSynchronously` propagates to the caller, and the `finally` releases the lock. In the asynchronous path, that exception would otherwise vanish into the future, and the listener would never hear back. A caller waiting on the callback would then hang forever. So the task catches `RuntimeException` and logs it with `Log.d`, the same call this class already uses. It then builds a fresh default `Response`, which is FAILED with no file, and delivers that. The contract becomes: a listener gets exactly one non-null response for every request that actually runs. The blocking method keeps its current behaviour unchanged.

Building `new Response()` inside the anonymous `Callable` works because `Response` is an inner class. Inside an instance method, the enclosing `AbstractCacheManager.this` is implicitly available. I write anonymous classes rather than lambdas to stay safe on whatever language level the Android build uses.

Cancellation follows from `ExecutorService.submit`. A future cancelled before the worker picks it up never runs, so no lock is taken and no listener is called. Once the task has started, `cancel(true)` only sets the interrupt flag. `ReentrantLock.lock()` is not interruptible, and the synchronous fetch probably does not check interruption, so the request completes and the listener is still notified. I document that honestly instead of promising more.

Two edge cases belong in the javadoc. The listener runs on the worker thread, so anything touching views must post back to the UI thread itself. Second, because there is a single worker, a listener that starts another asynchronous request and then blocks on its `Future.get()` would deadlock. The nested task can never start while the listener holds the only thread. Calling the blocking `askForResource` from a listener is fine: the lock has already been released by then, and it is reentrant anyway. The `InputStream` inside the response belongs to whoever receives it, the same as with the blocking call.

Take a live connection where the subclass finds the resource. Under the present lines, `askForResource` returns only after the fetch, with a response printing as {STATUS=OK, FILE=<absolute path>}, and the caller was blocked until then. Under the new lines, `askForResourceAsynchronously` returns a pending future immediately. Later the listener receives that same {STATUS=OK, FILE=<absolute path>} response on the worker thread, and `get()` yields it too.

Now take a closed connection. The blocking call returns {STATUS=FAILED, FILE=NULL} without ever calling the subclass, and that does not change. The asynchronous call delivers that same FAILED response to the listener. If the subclass instead throws an `IllegalStateException` on an open connection, the blocking caller still sees the exception. The asynchronous listener receives {STATUS=FAILED, FILE=NULL}, and a debug line names the resource and the exception.

Comments have to follow. The class javadoc mentions only the blocking call and should point at both. The `askForResource` javadoc should say that it blocks. The `askForResourceSynchronously` javadoc says it runs "in one thread at a time". That stays true, but it can now be invoked from the background worker instead of the caller's thread, and implementers should know that. No caller changes: every existing `askForResource` call compiles and behaves exactly as before.

Tests should pin down several things. Asynchronous requests reach the listener in submission order. A closed connection yields a FAILED response through both the listener and the future. A throwing implementation yields a FAILED response rather than a silent future. A null listener is accepted. A future cancelled while the worker is busy never reaches `askForResourceSynchronously` or the listener. Finally, a blocking call and an asynchronous call issued together never overlap inside `askForResourceSynchronously`.

@@ -7,19 +7,43 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The basic interface for cache manager implementation. You can use
- * {@link AbstractCacheManager#askForResource(AbstractDvmConnection, String)} call to fetch resources.
+ * {@link AbstractCacheManager#askForResource(AbstractDvmConnection, String)} call to fetch resources while blocking
+ * the calling thread, or
+ * {@link AbstractCacheManager#askForResourceAsynchronously(AbstractDvmConnection, String, ResponseListener)} to fetch
+ * them on a background thread and be notified once done.
  */
 public abstract class AbstractCacheManager {
 
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock();
 
     /**
+     * Runs asynchronous requests. Requests are serialized anyway by {@link #REENTRANT_LOCK}, so a single daemon thread
+     * is enough, serves asynchronous requests in submission order and never prevents the process from exiting.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CacheManager-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Allow to ask to the cache for a specific resource. Requests are serialized; if the DVM connection is closed, a
      * failed Response is returned.
+     * <p>
+     * This call blocks the calling thread until every previous request is done and the resource is fetched. Use
+     * {@link #askForResourceAsynchronously(AbstractDvmConnection, String, ResponseListener)} to avoid blocking.
      *
      * @param resourceDvmConnection The DVM connection to use to ask for resources
      * @param askedResourceName     The asked resource name (can be a URI)
@@ -41,9 +65,47 @@
     }
 
     /**
+     * Same as {@link #askForResource(AbstractDvmConnection, String)}, but the request runs on a background thread and
+     * this call returns immediately. Requests stay serialized with every other request, blocking or not, and
+     * asynchronous requests are served in submission order.
+     * <p>
+     * The listener is notified exactly once for every request that runs, on the background thread, with a non-null
+     * Response. If the implementation throws a RuntimeException, a failed Response is delivered instead. Cancelling
+     * the returned Future before the request starts prevents it from running and the listener from being notified;
+     * once started, the request completes and the listener is still notified. Never wait on a Future returned by this
+     * method from inside a listener.
+     *
+     * @param resourceDvmConnection The DVM connection to use to ask for resources
+     * @param askedResourceName     The asked resource name (can be a URI)
+     * @param listener              Notified with the Response once available, may be null
+     * @return A Future giving the same Response as the one delivered to the listener
+     */
+    public Future<Response> askForResourceAsynchronously(final AbstractDvmConnection resourceDvmConnection, final String askedResourceName, final ResponseListener listener) {
+        Log.v("public Future<Response> askForResourceAsynchronously(resourceDvmConnection='", resourceDvmConnection, "', askedResourceName='", askedResourceName, "', listener='", listener, "')");
+        return ASYNC_EXECUTOR.submit(new Callable<Response>() {
+            @Override
+            public Response call() {
+                Response response;
+                try {
+                    response = askForResource(resourceDvmConnection, askedResourceName);
+                } catch (RuntimeException e) {
+                    Log.d("[CLIENT][CACHE] Asynchronous request failed for resource ", askedResourceName, ": ", e);
+                    response = new Response();
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
      * See {@link AbstractCacheManager#askForResource(AbstractDvmConnection, String)} for usage.
      * <p>
-     * This method is NOT reentrant and is only run in one thread at a time.
+     * This method is NOT reentrant and is only run in one thread at a time. It may be run either on the thread calling
+     * {@link AbstractCacheManager#askForResource(AbstractDvmConnection, String)} or on the background thread serving
+     * asynchronous requests, but never on both at once.
      *
      * @param resourceDvmConnection The DVM connection to use to ask for file transfers
      * @param resourceName      The name of the resource to ask for
@@ -57,6 +119,21 @@
     public abstract void close();
 
     /**
+     * Receives the result of a request made with
+     * {@link AbstractCacheManager#askForResourceAsynchronously(AbstractDvmConnection, String, ResponseListener)}.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once the Response is available, on the background thread serving asynchronous requests. Listeners
+         * touching the UI have to post back to the UI thread themselves. The Response input stream, if any, belongs to
+         * the listener. An exception thrown here is captured by the returned Future.
+         *
+         * @param response The Response for the asked resource, never null
+         */
+        void onResponse(Response response);
+    }
+
+    /**
      * The possible result from a response asked to the CacheManager.
      */
     public enum Status {
